Every word a user opens is saved to the history, and nothing ever removes old entries except a manual clear. Over months the history file grows without limit, and each time the history screen opens, every entry is parsed, sorted and formatted. Keep the history to a fixed number of the most recent words and drop the oldest automatically. The word book should stay uncapped, since users save those words on purpose.

Today saveHistory only calls put, which writes one string, "millis,type,id", under the word as the key and commits it synchronously. Nothing else touches the history file on the way in. Saving the same word again replaces its entry, but every new word adds one more key for good. getList reads prefs.getAll(), splits every value, sorts by the leading millis and builds a Definition for each. So the cost of opening the history list grows with everything the user has ever looked up, and the list becomes too long to be useful as "recent words".

I want a cap that applies only to the history. addNewWord shares put, so the limit cannot go into put; it belongs in saveHistory, after the write. A private trim helper reads the file back, and if it holds more than the limit it sorts the entries newest first by the same millis field getList uses and removes every key past the limit in one editor, then commits. Capping only on read in getList would be the other obvious place, but it would hide entries without freeing them, and a reader that opens the preferences directly, as WordRecite probably does when it removes records, would still see the full file. Trimming on write keeps the stored data and what the list shows the same.

Because put uses commit, the new entry is already in getAll() when trim runs, and its millis is the largest, so the word just saved is never the one dropped. Saving a word that is already present replaces its key, the count does not change, and trim returns early. When several entries share the same millis their relative order after sorting is arbitrary, so which of them goes at the boundary is arbitrary too, which is acceptable for a history. A value that does not split into a number would make Long.parseLong throw, but getList already parses every value the same way, so trim adds no new failure. The stored format stays "millis,type,id", so existing files keep loading.

Take a history with 100 entries saved at millis 1000 through 100000 and a new word saved at 200000. Today the file ends up with 101 keys and getList returns 101 rows. With the cap of 100, trim sorts the 101 entries, keeps the 100 newest and removes the key saved at 1000, so getList returns 100 rows with the new word first. Saving the word from millis 50000 again instead just moves it to the top and leaves 100 entries.

A test should save one more word than MAX_HISTORY with increasing times and check that getList on the history file returns exactly MAX_HISTORY rows, that get(0) is the last word saved and that the earliest word is gone. It should also check that adding as many words to the word book leaves every one of them in place.

@@ -26,6 +26,8 @@
 public class HistoryStore {
 	public static final String historyFile = "history";
 	public static final String wordbookFile = "wordbook";
+	/** The most history entries kept; saving more drops the oldest. The word book is not capped. */
+	public static final int MAX_HISTORY = 100;
 
 	/** A 现代汉语 word: reopens WordDetail by id. */
 	public static final String TYPE_WORD = "word";
@@ -36,6 +38,29 @@
 
 	public static void saveHistory(Context context, String word, String type, int id) {
 		put(context, historyFile, word, type, id);
+		trim(context, historyFile, MAX_HISTORY);
+	}
+
+	/**
+	 * Removes the oldest entries of a file until at most max remain. Entries are ranked by the
+	 * millis at the start of each value, as getList sorts them.
+	 */
+	private static void trim(Context context, String file, int max) {
+		SharedPreferences prefs = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+		Map<String, ?> all = prefs.getAll();
+		if (all.size() <= max) {
+			return;
+		}
+		List<Map.Entry<String, ?>> entries = new ArrayList<Map.Entry<String, ?>>(all.entrySet());
+		// Newest first, so everything from position max on is older than what is kept.
+		Collections.sort(entries, (a, b) -> Long.compare(
+				Long.parseLong(b.getValue().toString().split(",")[0]),
+				Long.parseLong(a.getValue().toString().split(",")[0])));
+		SharedPreferences.Editor editor = prefs.edit();
+		for (Map.Entry<String, ?> entry : entries.subList(max, entries.size())) {
+			editor.remove(entry.getKey());
+		}
+		editor.commit();
 	}
 
 	public static void addNewWord(Context context, String word, String type, int id) {
